When a user has received no gifts yet, the gifts screen swaps the list for the empty-state layout. Pull-down then stops working, so the only way to check again is to leave the screen and reopen it. Tapping the empty state should fetch the gifts again from the start, give a visible sign that it is loading, and ignore further taps until the request ends.

The trouble is in how the empty result is displayed. When the accumulated list has no items, the response callback sets both mSmartRefreshLayoutGifts and mRecyclerViewGifts to GONE and makes mLlNoMessage visible. The only reload gesture is onRefresh, which belongs to the refresh layout, and a layout that is GONE receives no touches. The screen therefore hides its own reload control exactly when the user is most likely to want it. MineFragment opens this activity with a plain Intent, so backing out and entering again is the workaround today.

The obvious alternative is to leave the refresh layout visible behind the empty state so that pull-down keeps working. The code hides one and shows the other, which suggests they compete for the same space, and whether they can overlap has to be checked in the layout resource. Calling autoRefresh from the tap would mean making the refresh layout visible first, then hiding it again if the result is still empty, which would flicker. A click listener on mLlNoMessage leaves the present visibility rules alone and needs no new view.

The tap needs the same steps as a pull-down: resetNoMoreData, page back to 0, loadData, then refresh set to true. The reset matters because an empty answer is probably also flagged as the last page, and pull-up stays disabled until a refresh clears that state. I move these steps into one method that both entry points call, so they cannot drift apart. The order stays as it is in onRefresh. The comment on the refresh field names only the first load and pull-down as its triggers, so it has to mention the tap too.

Without feedback a tap would look dead, since the refresh header is hidden along with its layout. I dim mLlNoMessage to an alpha of 0.5 and disable it while the request runs, which also stops repeated taps from queuing duplicate requests. Both outcomes must undo this. The success path does so after the visibility branch whichever side was taken, because a layout hidden while still disabled would come back dead if a later refresh returned nothing. The failure path does so next to the two finish calls. A failed retry looks the same as a retry that is still empty, but the layout accepts another tap, which I think is enough here.

Take a first response with zero items. At present the list is GONE, the empty layout shows, and tapping it sends nothing. With the change, a tap dims the layout and requests page 0. If three gifts come back, refresh is true, so they fill the list, the size is 3 and the list replaces the empty layout. If zero come back, the empty layout stays, at full opacity and tappable. A test should pin down both of those outcomes, a failed request that leaves the layout enabled again, and a second tap during loading that sends no further request.

@@ -61,8 +61,8 @@
      */
     boolean LoadMore = false;
     /**
-     * Set when the first load or a pull-down request is sent. The callback then replaces the list
-     * contents instead of appending, and clears it.
+     * Set when the first load, a pull-down or an empty-state tap sends a request. The callback
+     * then replaces the list contents instead of appending, and clears it.
      */
     boolean refresh = false;
     /**
@@ -132,14 +132,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier last page, so pull-up works
-                // again after a refresh.
-                mSmartRefreshLayoutGifts.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                reloadFromFirstPage();
             }
         });
+        // The refresh layout is hidden while the list is empty, so a tap on the empty state takes
+        // the place of pull-down.
+        mLlNoMessage.setOnClickListener(view -> {
+            setEmptyStateLoading(true);
+            reloadFromFirstPage();
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data state left by an earlier last page, so pull-up works again
+        // after a refresh.
+        mSmartRefreshLayoutGifts.resetNoMoreData();
+        page = 0;
+        loadData();
+        refresh = true;
+    }
+
+    /**
+     * Dims the empty state and ignores taps on it while a reload is running.
+     */
+    private void setEmptyStateLoading(boolean loading) {
+        mLlNoMessage.setEnabled(!loading);
+        mLlNoMessage.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void loadData() {
@@ -175,6 +193,7 @@
                         // started the request; false marks the operation as failed.
                         mSmartRefreshLayoutGifts.finishRefresh(false);
                         mSmartRefreshLayoutGifts.finishLoadMore(false);
+                        setEmptyStateLoading(false);
                     }
 
                     @Override
@@ -227,6 +246,7 @@
                             mRecyclerViewGifts.setVisibility(View.GONE);
                             mLlNoMessage.setVisibility(View.VISIBLE);
                         }
+                        setEmptyStateLoading(false);
                         // After the last page, pull-up is disabled until the next refresh resets
                         // it.
                         if (receivingGiftsListBean.getData().isLast()) {
